The consultation tests only check how a title longer than both screens' limits is shortened. Nothing checks that a short title reaches the consultation list and the topic's record whole, without a stray "...". A regression there would go unnoticed.

Today the only check on shortening in the consultation list uses a sixteen-character title. The list shows it as "最近经常头痛是怎么回事请医..." (thirteen characters plus "...") and the record shows "最近经常头痛是怎么回..." (ten plus "..."). That pins how long titles are cut. It does not pin the other side: a title that fits is left alone. If the shortening appended "..." always, or cut at a fixed length with no length check, the existing assertions would still pass. The new-answer notice test does show a four-character title whole in the record, but it reaches the record through the message centre and never looks at the list row.

I want a separate test that seeds a topic with a four-character title, "孩子发烧", through the same synchronized block the first two tests use. The tid comes from the topic count and the add happens under the same lock. The test then opens "per_cen_menu_3", reads the first row's apcmi_textview_title through the adapter exactly as the first test does, taps the row, and reads textView_title_pcmr. Both should equal t.title unchanged. Under the present shortening the expected values are "孩子发烧" on both screens. A broken always-append version would give "孩子发烧..." and fail. I also check textView_content_date against t.dtm, so the record shown is really this topic's.

A topic with no answers already opens the record correctly, as the notice test shows, so I seed no answer or pictures. Keeping the topic bare also avoids depending on the answer row's layout. I give the test its own account name, "qs", so its topic list holds just this one topic and row 0 is the seeded topic. I do not probe the exact boundary at thirteen or ten characters. The existing lines do not show whether a title of exactly the limit gets "..." appended, and I would be guessing.

The file's opening comment lists what the further tests cover, so I extend it to mention the short-title check. Otherwise the comment would be incomplete.

@@ -3,7 +3,8 @@
  * follows them from the personal centre's consultation list into the topic's record. It checks
  * titles shortened for each screen, the answer's HTML rendered as plain text, accepting the
  * answer, and opening the doctor's page. Further tests follow a new-answer notice's link into the
- * record, and check that a more row tapped twice before the reply adds one page.
+ * record, check that a short title is shown whole in the list and the record, and check that a
+ * more row tapped twice before the reply adds one page.
  */
 package com.drasazo.answer.center;
 
@@ -138,6 +139,31 @@
 	}
 
 	@Test
+	public void aShortTitleIsShownWholeInTheListAndTheRecord() throws Exception {
+		State st = Steps.state();
+		State.Account a = Steps.account("qs");
+		State.Topic t = new State.Topic();
+		synchronized (st) {
+			t.tid = String.valueOf(st.topics.size() + 1);
+			t.asker = a.id;
+			t.title = "孩子发烧";
+			t.content = "发烧一天";
+			t.dtm = "2011-03-05 10:00:00";
+			st.topics.add(t);
+		}
+
+		Device d = Steps.centre(Steps.login(a)).tap("per_cen_menu_3");
+		ListView topics = d.view("listView_message");
+		// Four characters fit within both limits, so neither screen adds "...".
+		assertEquals(t.title, ((TextView) topics.getAdapter().getView(0, null, topics)
+				.findViewById(R.id.apcmi_textview_title)).getText().toString());
+		d.item("listView_message", 0);
+		assertTrue(d.describe(), d.front() instanceof PersonalCenterMessageRecordActivity);
+		assertEquals(t.title, ((TextView) d.view("textView_title_pcmr")).getText().toString());
+		assertEquals(t.dtm, ((TextView) d.view("textView_content_date")).getText().toString());
+	}
+
+	@Test
 	public void moreTappedTwiceBeforeTheReplyAddsTheNextPageOnce() throws Exception {
 		State.Account a = Steps.account("qm");
 		// Eleven questions are one more than a page.
